The registration request always goes out with the same fixed User-Agent header, "mobile-account-manager". An app that embeds the registration flow has no way to identify itself to the backend. It cannot send its own name or version, and it cannot tell its traffic apart from other integrations.

Callers should be able to choose the User-Agent when they create the registration task. Existing code that builds the task with only the callback holder and config must keep sending exactly the header it sends today. A missing or blank value should also fall back to that default.

Today the task reads the form fields from the registration preferences and builds the request parameters. It then creates a Bundle of headers whose only entry is "User-Agent" set to the literal "mobile-account-manager". That Bundle goes to the Bundle overload of ApiCall.execute together with the phone registration URL. The header value is fixed inside fetchResult, and the single constructor takes only a CallbackHolder and an AmConfig. So nothing outside the class can influence it. That is the gap: the header exists precisely so the server can tell who is calling, yet every embedding app reports the same string.

The natural place to let a caller decide is the constructor, because that is where the task already receives everything per-instance: the callback holder and the config. I add a second constructor that also takes a String userAgent. The existing two-argument constructor delegates to it with null. That keeps the call in PhoneConfirmTaskFragment, which does `new FullRegisterTask(this, getRegistrationConfig())`, compiling unchanged and sending the same header as before.

I considered reading the value from the registration preferences, like every other field in fetchResult. That would mix a per-integration setting with per-user form data that is filled in and cleared as the user goes through the flow. I also considered a setter. But the value only matters at the moment fetchResult runs on a background thread, so a final field fixed at construction avoids any question of it changing mid-flight. AmConfig might be a reasonable home too, but I don't know its shape well enough to extend it from here. The constructor keeps the change contained in this class.

The literal moves into a private constant, DEFAULT_USER_AGENT, so the fallback and the documented default can't drift apart. The resolved value is stored in a private final field. A small static helper resolves the argument:
- null gives the default;
- otherwise the value is trimmed, and an empty result also gives the default.

Trimming matters because a header value with leading or trailing whitespace is almost certainly an accident of string building on the caller's side. A blank header would be worse than the default, because the backend would lose the identification entirely. I keep the resolution in one place so the constructor and the getter agree.

Two examples. With the existing constructor, the field resolves to "mobile-account-manager", so the Bundle holds "User-Agent" → "mobile-account-manager", identical to the current request. With the new constructor and the argument "  my-app/2.1 ", the field becomes "my-app/2.1" and that string is put into the Bundle instead. With "" or "   ", the result is again "mobile-account-manager".

A few other pieces follow from this. The comment above the putString call describes the header as "This value", which would become vague once the value is a field. I reword it to say the User-Agent value is sent through the Bundle overload, without claiming it is fixed. The class header comment describes the request but says nothing about headers. I extend it to say the User-Agent defaults to a fixed value unless the caller passes one to the constructor. I also add a public getUserAgent so a caller or a test can confirm which value a task will send without running the network call. Nothing else in the request changes: the parameters, the URL, the response type, the required keys and their order stay as they are.

A test should pin down four things:
- the two-argument constructor yields "mobile-account-manager";
- null, empty and whitespace-only arguments all yield the same default;
- a padded custom value is trimmed;
- the header Bundle handed to execute carries exactly the resolved value under "User-Agent".

The last point probably needs the ApiCall interaction to be observed or stubbed, which still has to be checked against how the other registration tasks are tested.

@@ -2,8 +2,9 @@
  * Registers an account from the form fields stored in the registration preferences: login,
  * password, names, languages and country. runFlow first makes sure a track id, language and
  * country exist, fetching any that are missing. fetchResult then builds the parameters with
- * RegistrationApi.fillRegistrationParams and posts them to the phone registration URL. The
- * UidResponse is passed to the listener in the CallbackHolder.
+ * RegistrationApi.fillRegistrationParams and posts them to the phone registration URL with a
+ * User-Agent header, which is a fixed default unless the caller passes its own value to the
+ * constructor. The UidResponse is passed to the listener in the CallbackHolder.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -31,6 +32,12 @@
             "registration.form.country"
     };
 
+    /** Sent as the User-Agent header when the caller does not supply a value of its own. */
+    private static final String DEFAULT_USER_AGENT = "mobile-account-manager";
+
+    /** The User-Agent header value used for the registration request. */
+    private final String userAgent;
+
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
@@ -48,8 +55,8 @@
         RequestParams params = RegistrationApi.fillRegistrationParams(new RequestParams(), login, password, firstName,
                 lastName, language, displayLanguage, country, trackId);
         Bundle headers = new Bundle();
-        // This value is sent as a request header through the Bundle overload of execute.
-        headers.putString("User-Agent", "mobile-account-manager");
+        // The User-Agent value is sent as a request header through the Bundle overload of execute.
+        headers.putString("User-Agent", userAgent);
         return (UidResponse) new ApiCall<>(api)
                 .execute(new UidResponse(), api.phoneRegisterUrl, params, headers);
     }
@@ -70,6 +77,28 @@
     }
 
     public FullRegisterTask(CallbackHolder callbacks, AmConfig config) {
+        this(callbacks, config, null);
+    }
+
+    /**
+     * Creates a task that sends the given value as the User-Agent header of the registration request.
+     * A null or blank value falls back to the default header value.
+     */
+    public FullRegisterTask(CallbackHolder callbacks, AmConfig config, String userAgent) {
         super(UidResponse.class, null, callbacks, config);
+        this.userAgent = resolveUserAgent(userAgent);
+    }
+
+    private static String resolveUserAgent(String userAgent) {
+        if (userAgent == null) {
+            return DEFAULT_USER_AGENT;
+        }
+        String trimmed = userAgent.trim();
+        return trimmed.length() == 0 ? DEFAULT_USER_AGENT : trimmed;
+    }
+
+    /** Returns the User-Agent header value this task sends with the registration request. */
+    public String getUserAgent() {
+        return userAgent;
     }
 }
